The group-shop confirmation dialog always shows the same two button labels from its layout and always offers the navigation row, whatever the message says. Code outside this package cannot change the labels or hide the row, so a screen with no place to navigate to still shows a navigation entry, and a confirmation cannot name its own action. Each time the dialog is shown, the caller should be able to set the message, the two button labels and whether navigation is offered. Existing callers that pass only a message must see exactly what they see today.

Today the dialog inflates its layout once in initView and picks up four views: info, textSure, textCancel and line_daohang. The only way to change what appears is mShow, and it sets only the info text before calling show(). The button labels stay whatever the layout gives them, and the navigation row is always visible and clickable. The fields textSure, textCancel and line_daohang have package-level access. The activity that uses the dialog lives in a different package, so it cannot reach those fields even if it wanted to adjust them by hand.

That leaves the dialog fixed in a shape that only fits one situation. A group shop with no address to navigate to still shows a row whose tap calls onNavigation, and the listener then has nothing useful to do. A confirmation that would read better with "Join" instead of the generic label has no way to say so. Both needs come from what the dialog is for: confirming a group-shop action while optionally offering navigation. So the fix belongs in the dialog itself and not in a subclass.

I want a second form of mShow that takes the message, a sure label, a cancel label and a boolean that says whether line_daohang is offered. The one-argument mShow stays and delegates to it with null labels and navigation on. The activity calls dialog.mShow(info), so that call has to keep producing exactly today's dialog.

The mShow comment says one instance can be shown again with different text, and the activity does hold a single dialog field and reuse it. That makes state carry-over the real trap. If one showing hides the row and relabels the sure button, a later plain mShow(text) must not inherit those choices. So every showing sets every configurable piece: text, both labels and the row's visibility. For that to work the labels need something to go back to. initView should read textSure.getText() and textCancel.getText() right after finding the views and keep them in two CharSequence fields, one per button. Then a null label means "use the layout's own label" rather than "leave whatever was there last time."

I considered separate setters, one per label plus one for navigation, called before the existing mShow. That keeps each method tiny, but it brings back the carry-over problem. A caller that sets a label once and forgets to clear it changes every later showing, and a dialog reused across screens would drift. A single call that states the whole content of one showing cannot drift. Public setters would also widen the class more than this need requires.

For empty versus null I plan to use TextUtils.isEmpty, so both an empty string and null fall back to the layout label. A button with an empty label would be an invisible, unlabelled tap target, which is never what a caller means. TextUtils is part of the Android framework that the file already builds on, so one new import from android.text is all it needs. The message itself is still passed straight to info.setText, as it is today, so a null message keeps whatever behaviour it has now.

Hiding the row uses View.GONE rather than INVISIBLE, so the row gives up its space and the wrap-content dialog shrinks instead of keeping an empty gap. Showing it again uses View.VISIBLE. A view that is GONE receives no touch events. Still, performClick can be invoked on it from code or from a test. I want onNavigation to fire only when the current showing actually offers navigation, so the line_daohang case in onClick also checks that the row is visible, next to the existing null check on the listener. The sure and cancel cases stay as they are, because those buttons are always present.

Two comments have to change because they would otherwise describe the old behaviour. The class header says mShow fills the info text and then shows the dialog. It should now say that mShow also sets the labels and the row's visibility, that the one-argument form restores the defaults, and that initView keeps the layout labels. The onClick javadoc should mention that a tap on the navigation row is dropped while that row is hidden. The remark that the dialog never closes itself on a tap stays true. Nothing here calls dismiss, so listeners still decide when the dialog goes away.

Take mShow("Join this group?", "Join", null, false). Today no such call exists, and the closest a caller can do is mShow("Join this group?"), which leaves the layout's sure label and a visible navigation row. With the new lines, info reads "Join this group?", the sure button reads "Join", the cancel button falls back to the stored layout label, and line_daohang is GONE. A programmatic click on the row reaches onClick but does not call onNavigation.

Now the same instance receives mShow("Already joined"). That call delegates with null, null, true, so both buttons go back to their layout labels and the row becomes visible again. info reads "Already joined", and a tap on the row calls onNavigation as before. For a caller that has only ever used the one-argument form, each showing sets the labels to the values they already had and sets the row to visible, which it already was. The visible result is unchanged. The activity's existing call and its test, which only checks that the shown dialog is this type, are therefore unaffected.

Calling either form while the dialog is already on screen updates the views in place, and show() on a showing dialog just keeps it up. That fits a dialog whose content can change between steps. The stored defaults are read once per instance, so both constructors get them through initView, and the themed constructor the activity uses behaves the same as the plain one.

A test should pin four things down. First, a showing with custom labels and navigation off sets the two label texts and makes line_daohang GONE. Second, a following one-argument showing restores the original labels and makes the row VISIBLE. Third, an empty-string label behaves like null. Fourth, performClick on the hidden row does not reach onNavigation, while on a visible row it does. A listener that counts calls is enough to observe the last point.

@@ -1,14 +1,17 @@
 /*
  * Shows a message with sure, cancel and a line_daohang row from the ingroupshop_dialog layout, and
  * passes each tap to an InGroupShopDialogListener. initView runs from both constructors, finds the
- * four views, wires the three clickable ones, and turns off dismissal by outside touches. mShow
- * fills the info text and then shows the dialog. The dialog never closes itself on a tap, so the
- * listener must call dismiss when it wants the dialog gone.
+ * four views, wires the three clickable ones, remembers the layout's own button labels and turns
+ * off dismissal by outside touches. mShow fills the info text, the button labels and the
+ * visibility of line_daohang for this showing and then shows the dialog; the one-argument form
+ * restores the layout labels and the navigation row. The dialog never closes itself on a tap, so
+ * the listener must call dismiss when it wants the dialog gone.
  */
 package com.bralenix.phone_view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
     InGroupShopDialogListener mInGroupShopDialogListener;
     LinearLayout line_daohang;
     private TextView info;
+    // Labels the layout gives the two buttons, restored whenever a showing asks for no label.
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
 
     public InGroupShopDialog(Context context, InGroupShopDialogListener inGroupShopDialogListener) {
@@ -45,6 +51,8 @@
         textCancel = (TextView) view.findViewById(R.id.cancel);
         textSure = (TextView) view.findViewById(R.id.sure);
         info = (TextView) view.findViewById(R.id.info);
+        defaultSureText = textSure.getText();
+        defaultCancelText = textCancel.getText();
         textSure.setOnClickListener(this);
         textCancel.setOnClickListener(this);
         line_daohang.setOnClickListener(this);
@@ -58,17 +66,32 @@
     }
 
     /**
-     * Sets the message before showing, so one instance can be shown again with different text.
+     * Sets the message before showing, so one instance can be shown again with different text. The
+     * buttons get the layout's labels and the navigation row is shown, whatever an earlier showing
+     * asked for.
      */
     public void mShow(String text) {
+        mShow(text, null, null, true);
+    }
+
+    /**
+     * Sets the message, the button labels and whether line_daohang is offered, then shows the
+     * dialog. A null or empty label leaves that button with the layout's own label. Every call sets
+     * all of these, so nothing from an earlier showing carries over.
+     */
+    public void mShow(String text, String sureText, String cancelText, boolean showNavigation) {
         info.setText(text);
+        textSure.setText(TextUtils.isEmpty(sureText) ? defaultSureText : sureText);
+        textCancel.setText(TextUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
+        line_daohang.setVisibility(showNavigation ? View.VISIBLE : View.GONE);
         show();
     }
 
 
     /**
      * Sure goes to onSure, cancel to onCanceDialog, and line_daohang to onNavigation; a null
-     * listener turns every tap into a no-op.
+     * listener turns every tap into a no-op. A tap on line_daohang is dropped while the current
+     * showing hides that row.
      */
     @Override
     public void onClick(View v) {
@@ -85,7 +108,7 @@
                 }
                 break;
             case R.id.line_daohang:
-                if (mInGroupShopDialogListener != null) {
+                if (mInGroupShopDialogListener != null && line_daohang.getVisibility() == View.VISIBLE) {
                     mInGroupShopDialogListener.onNavigation();
                 }
 
